The follow DAO can record that a country and language pair has been loaded and can check that record, but it cannot undo it. Once a pair is marked, it stays marked for good, so a caller that wants to force a fresh load has no supported way to do so. I want a way to forget one pair, and a way to forget a list of country codes with one language, which is the shape the followed-row queries already take. Existing markers, their keys and the current check and mark behaviour must stay as they are.

Today the per-pair markers have two public operations. isCountryLanguageInitialized returns false when either argument is empty and otherwise reads a boolean, defaulting to false, from the follow_module_sp file. markCountryLanguageInitialized does nothing for an empty argument and otherwise writes true under the same key. Both build that key inline as KEY_COUNTRY_LANGUAGE_PREFIX followed by the country code and the language. Nothing ever writes false, so a marker is a one-way switch, and any caller that wants a pair reloaded would have to rebuild the key by hand and write to the preferences file itself.

The need follows from what the markers are for. They record which pairs have already been loaded, while the follow_model rows themselves can be wiped and refilled by replaceAll. When a caller decides that a pair's data is stale, it should be able to say so through the same class that owns the key format, not by copying it.

I want one private static helper that builds the key, returning null when either part is empty. isCountryLanguageInitialized, markCountryLanguageInitialized and the new clearing methods all go through it, so the empty-argument rule and the key format live in one place. The two existing methods keep their exact results: an empty argument still yields false or does nothing, and a non-empty pair still reads or writes the same key with the same default and the same value.

Clearing stores false under the pair's key rather than removing the entry. The only boolean preference calls this class makes are putBoolean and getBoolean2, and since the read already defaults to false, a stored false reads back exactly like a missing entry. That keeps me to calls already used here in the same way and leaves the stored format unchanged: the same keys, the same boolean type.

The single-pair clear mirrors mark: it returns quietly for an empty country code or language and otherwise writes false. The list version returns at once for a null or empty list or an empty language, checking the list with ValidationUtil.isCollectionNotEmpty, which replaceAll already uses on a list and which is probably written for any collection. Otherwise it clears each code in turn through the single-pair method, so an empty or null entry inside the list is simply skipped. The list shape matches findFollowedLive, loadFollowedSingle, observeFollowed and findFollowed, which all take a list of country codes and one language, so a caller can clear exactly the set it queried.

I considered clearing markers inside replaceAll, but that would be wrong on two counts. The markers carry no uid, so wiping one user's rows says nothing about whether a pair was loaded for anyone else. And replaceAll runs as a Room transaction; a preferences write inside it would survive a rollback. I also avoid any new abstract query. The generated implementation class extends this one and has to implement every abstract method, so only concrete methods built from what is already here keep it compiling unchanged.

For example, after markCountryLanguageInitialized("us", "en"), isCountryLanguageInitialized("us", "en") returns true, both today and afterwards. Today nothing the class offers can turn that back. Afterwards, clearCountryLanguageInitialized("us", "en") writes false under the prefix followed by "usen", and the same check returns false until the pair is marked again. With the list ["us", "", "gb"] and "en", the keys ending in "usen" and "gben" are set to false and the empty entry is skipped. With a null list, or with an empty language, nothing is written.

One edge case is inherited. Because the key joins the two parts with no separator, the pairs ("us", "en") and ("use", "n") share a key, so clearing one clears the other, just as marking one already marks the other. Adding a separator would orphan every marker already stored, so the key stays as it is, and I note the false-instead-of-remove choice in the constant's comment. I also extend the class header to say that a marker can be cleared, since it currently describes markers only as a record of loaded pairs.

Clearing a marker deliberately leaves the rows in follow_model alone; it only changes what the check reports. A caller that wants the rows gone as well still has replaceAll or deleteByUid. I say this in the doc comment so nobody expects the clear to touch the table.

A test should pin down that mark, then clear, then check gives false, and that mark after clear gives true again. It should check that the list form clears every listed pair and leaves an unlisted pair in the same language marked. It should confirm that empty arguments, a null list and a null entry write nothing and throw nothing, and that the existing check still returns false for an empty code and true for a marked pair.

@@ -4,7 +4,7 @@
  * inside one transaction. The find and load queries return the same rows as LiveData, RxJava or
  * plain values. getSyncFlag copies a value from an older preferences file on its first call and
  * reads only this module's file after that, while the country-language markers record which pairs
- * have already been loaded.
+ * have already been loaded; a marker can be cleared again so that its pair is loaded afresh.
  */
 package app.follow.dao;
 
@@ -38,7 +38,8 @@
     public static final String KEY_EVER_INIT = "follow_ever_init";
     /**
      * The full key joins the country code and language with no separator, so "us" and "en" give
-     * this prefix followed by "usen".
+     * this prefix followed by "usen". Clearing a marker stores false under the same key rather than
+     * removing it, which reads back the same as a missing entry.
      */
     public static final String KEY_COUNTRY_LANGUAGE_PREFIX = "follow_country_language_ever_init_";
     public static final String KEY_SYNC_FLAG = "follow_sync_flag";
@@ -126,6 +127,16 @@
 
     private void markInitialized() {
         PrefsUtil.putBoolean(PREFS_NAME, KEY_EVER_INIT, true);
+    }
+
+    /**
+     * Builds the marker key for one pair, or returns null when either part is empty.
+     */
+    private static String countryLanguageKey(String countryCode, String language) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return KEY_COUNTRY_LANGUAGE_PREFIX + countryCode + language;
     }
 
     /**
@@ -146,17 +157,19 @@
     }
 
     public boolean isCountryLanguageInitialized(String countryCode, String language) {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(language)) {
+        String key = countryLanguageKey(countryCode, language);
+        if (key == null) {
             return false;
         }
-        return PrefsUtil.getBoolean2(PREFS_NAME, KEY_COUNTRY_LANGUAGE_PREFIX + countryCode + language, false);
+        return PrefsUtil.getBoolean2(PREFS_NAME, key, false);
     }
 
     public void markCountryLanguageInitialized(String countryCode, String language) {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(language)) {
+        String key = countryLanguageKey(countryCode, language);
+        if (key == null) {
             return;
         }
-        PrefsUtil.putBoolean(PREFS_NAME, KEY_COUNTRY_LANGUAGE_PREFIX + countryCode + language, true);
+        PrefsUtil.putBoolean(PREFS_NAME, key, true);
     }
 
     /**
@@ -166,4 +179,31 @@
     public void setSyncFlag(int syncFlag) {
         PrefsUtil.putInt(PREFS_NAME, KEY_SYNC_FLAG, syncFlag);
     }
+
+    /**
+     * Forgets that the pair was loaded, so isCountryLanguageInitialized returns false for it until
+     * markCountryLanguageInitialized is called again. Rows already in follow_model are left as
+     * they are. Does nothing when either part is empty.
+     */
+    public void clearCountryLanguageInitialized(String countryCode, String language) {
+        String key = countryLanguageKey(countryCode, language);
+        if (key == null) {
+            return;
+        }
+        PrefsUtil.putBoolean(PREFS_NAME, key, false);
+    }
+
+    /**
+     * Clears the marker of every country code in the list paired with the one language, the same
+     * shape the followed queries take. Empty codes are skipped, and a null or empty list or an
+     * empty language does nothing.
+     */
+    public void clearCountryLanguagesInitialized(List<String> countryCodes, String language) {
+        if (!ValidationUtil.isCollectionNotEmpty(countryCodes) || TextUtils.isEmpty(language)) {
+            return;
+        }
+        for (String countryCode : countryCodes) {
+            clearCountryLanguageInitialized(countryCode, language);
+        }
+    }
 }
